When recovering an ad player fails, the failure diagnostic gives a reason and sometimes a debug message, but it never says how far the rebuild got. A failure while creating the web view container looks the same as one while waiting for the page to load. Failures after a rebuild has started should also report how far it progressed. Existing tags and results should stay as they are.

The failure event native_ad_player_recovery_failure_time carries a duration and a small tag map. The map always holds "reason", and it holds "reason_debug" only when debug is not null. Nothing in it describes progress. A rebuild has distinct steps with very different causes of failure: a container that never appears suggests trouble with the web view itself, while a finished player that never loads suggests trouble with the page. Today these can only be told apart if the reason or the debug text happens to reveal it.

The information is already at hand when the failure is reported. Just before calling failed, cleanUpAndFail passes player and container to destroy, and either of them can be null. Which of the two exist shows how far the attempt got. With no container, it was still in the container step. With a container but no player, it was between the container and the player. With a player, everything was built and what remained was the load. I derive the stage from these two references instead of keeping a separate progress variable, because such a variable would have to be updated at every step and could drift from what was really built. The price is coarseness: bridge creation probably sits between container and player, so it is reported as "player".

I add a separate "stage" tag and do not fold the text into "reason_debug". That tag carries a free-form message when there is one, and mixing a fixed value into it would make both harder to query. For the same reason I leave "reason" alone, since it also goes into RecoverAdPlayer.Result.Failed and callers may compare it. The stage parameter of failed is nullable and defaults to null, so a call that reports a failure before anything is attempted still compiles and sends no stage, which is accurate because no step has begun.

Take a failure with reason "timeout", a null debug, a container and no player. Today the tags are just reason=timeout. With the change they are reason=timeout and stage=player. If the container is also null, today's tags are identical to the first case, whereas the new ones say stage=container. With reason "exception", debug "boom" and a player present, the tags gain stage=load next to the two existing entries.

Teardown does not disturb the result, because destroy acts on the objects and does not clear the references that the stage is computed from. Tests should pin down the three stage values by failing the attempt before the container, before the player and after the player exists. They should also check that a failure without a stage omits the tag entirely, and that the returned Failed still holds only the reason. Any existing test that compares the whole tag map for a failed rebuild will probably need the extra entry.

@@ -218,7 +218,27 @@
         withContext(NonCancellable) {
             destroy(player, container, scope)
         }
-        return failed(adObject, startTime, reason, debug)
+        return failed(
+            adObject = adObject,
+            recoveryStartTime = startTime,
+            reason = reason,
+            debug = debug,
+            stage = reachedStage(player, container),
+        )
+    }
+
+    /**
+     * Names the step a failed attempt was in, judged by which objects it had managed to build.
+     */
+    private fun reachedStage(
+        player: AdPlayer?,
+        container: WebViewContainer?,
+    ): String = when {
+        // Everything was built, so only loading the page was left.
+        player != null -> "load"
+        // The container exists, but the bridge or the player on top of it does not.
+        container != null -> "player"
+        else -> "container"
     }
 
     private suspend fun destroy(
@@ -240,6 +260,8 @@
         recoveryStartTime: TimeMark,
         reason: String,
         debug: String?,
+        // Null when the failure comes before any rebuilding has started.
+        stage: String? = null,
     ): RecoverAdPlayer.Result {
         val recoveryDuration = recoveryStartTime.elapsedMillis()
 
@@ -248,6 +270,9 @@
             value = recoveryDuration,
             tags = buildMap {
                 put("reason", reason)
+                if (stage != null) {
+                    put("stage", stage)
+                }
                 if (debug != null) {
                     put("reason_debug", debug)
                 }
